The follow button in the fans list reacts badly to impatient users and to failed requests. While a follow request is still running, the button can be tapped again, which sends another request with the same operation. When both succeed, the stored follow flag and the signed-in user's followed count swing back and forth and end up wrong. If a request fails, or the server does not confirm it, the button keeps its early flipped look until something else redraws the list. The button should refuse taps for a user while that user's request is running, and it should show the real state again when a request is not confirmed.

Today `followUser` flips the button at once and then fires the follow API. It picks the operation from the fan's current `isfocus`: 2 to unfollow when it is 1, otherwise 1 to follow. The model's `isfocus` changes only inside the success handler, and only when both `getCode()` and `getReturncode()` are 1. The error path goes to `Functions.emptyConsumer()`. Any confirmed outcome is therefore rendered only through the posted `AttentionInfoEvent`, which makes the adapter's own subscription call `notifyDataSetChanged`. Every other outcome leaves the button in its flipped state.

The first weakness is a second tap while a request is in flight. That tap reads the same, still unchanged, `isfocus` and sends the same operation again. Each success handler then flips the model relative to whatever it finds. Suppose a fan has `isfocus` 0 and the signed-in user's `focusnum` is 5, and the user taps twice quickly. Two requests with oper 1 go out. The first success sets `isfocus` to 1 and `focusnum` to 6. The second finds `isfocus` 1, so it sets it back to 0 and `focusnum` to 5, and it posts an event with 0. The row then shows "follow" even though the server probably holds a follow. Under the new lines the second tap finds the user's id in a set of pending follow requests and returns at once. Only one request goes out, and the result is `isfocus` 1 and `focusnum` 6.

The second weakness is failure. Take a fan with `isfocus` 0 whose request errors out. Today the button reads "followed" and stays selected while the model still says 0. Under the new lines the error consumer drops the pending mark and calls `notifyDataSetChanged`. `getView` then rebinds from the unchanged model and shows "follow" again. A response whose code or returncode is not 1 is handled the same way: a local `confirmed` flag stays false, and the handler redraws at its end. The existing comment promised that "a later rebind shows the state the server confirmed". Now that rebind actually happens.

I key the pending state on the focused user id, held in a `Set<Integer>` field. I do not key it on the row, the position or the `ViewHolder`. Rows are recycled, and `getItemId` is just the position, so neither is stable while a request runs. The id is what the request and the `AttentionInfoEvent` already use. An alternative would be to restore the button directly through the captured `uiFunctionAdapter`. By the time the response arrives, though, that holder may be bound to a different fan. A full `notifyDataSetChanged` redraws from the model and avoids that risk.

For the visible side, `getView` sets `followText.setEnabled(...)` from the pending set on every bind. That follows the file's rule that every property is set on both branches, so a recycled row never carries over a disabled button. `followUser` also disables the tapped button right after the early flip. A disabled view gets no clicks, but the set check still matters, for example when two rows show the same user. The pending mark is removed before the success handler posts its event, so the redraw the event triggers already shows the button enabled.

The success handler runs `notifyDataSetChanged` through the bus today. So `ApiManager` probably delivers on the main thread, and the error consumer can touch the adapter the same way. The subscription is still not added to `disposables`. If `release()` runs while a request is pending, the handler may still redraw an adapter that is no longer shown, which is harmless. The logged-out branch, the null-fan case and the tracking call are left as they are. The two comments that describe the empty error consumer and the "leave everything as it is" outcome need rewording.

Callers in `FansActivity`, `AttentionActivity` and `UserSearchActivity` construct the adapter, and `FansActivity` and `UserSearchActivity` also call `release()`. Neither signature changes, so they compile as before. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover four cases. First, two taps before any response send exactly one request and leave `focusnum` off by one at most, never unchanged. Second, an error response puts the text back to "follow" and the button back to enabled. Third, a response with returncode 2 does the same without touching `focusnum`. Fourth, after a confirmed follow the row shows "followed", selected and enabled.

@@ -37,7 +37,9 @@
 import com.lorleria.muse.rxbus.RxBus;
 import com.lorleria.muse.rxbus.UserLoginStateEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -54,6 +56,11 @@
      * disposes them.
      */
     private CompositeDisposable disposables;
+    /**
+     * User ids whose follow request is still running; their follow buttons are disabled and taps
+     * on them are ignored until the response or error arrives.
+     */
+    private Set<Integer> pendingFollows = new HashSet<>();
 
     public FansAdapter(Context context, List<FansInfo> datas) {
         this.context=context;
@@ -175,6 +182,10 @@
             viewHolder.followText.setSelected(false);
         }
 
+        // Disabled while this user's follow request is running, enabled otherwise, so a recycled
+        // row never keeps another user's pending state.
+        viewHolder.followText.setEnabled(!pendingFollows.contains(userinfo.getUserid()));
+
 
         // Reset to hidden first, since only usertype 1 shows this icon again. Types other than 0,
         // 1, 10 and 11 match no case, so the level background and icon keep whatever the recycled
@@ -279,6 +290,13 @@
         }else {
 
             if (userInfo != null) {
+                final int focusUserId = userInfo.getUserinfo().getUserid();
+                // A second tap while a request runs would read the same unchanged isfocus, send
+                // the same oper and toggle the model twice once both succeed, so it is ignored.
+                if (pendingFollows.contains(focusUserId)) {
+                    return;
+                }
+                pendingFollows.add(focusUserId);
                 FollowParam param = new FollowParam();
                 // Oper 2 unfollows a user who is already followed and 1 follows otherwise; for
                 // example, an isfocus of 1 gives oper 2.
@@ -302,9 +320,11 @@
                     uiFunctionAdapter.followText.setSelected(false);
 
                 }
-
-                // The error path goes to an empty consumer, and this subscription is not added to
-                // disposables, so release() does not cancel it.
+                uiFunctionAdapter.followText.setEnabled(false);
+
+                // The error path clears the pending mark and redraws the rows from the unchanged
+                // model. This subscription is not added to disposables, so release() does not
+                // cancel it.
                 ApiManager.getInstance().followUser(param)
                         .subscribe(new Consumer() {
                             @Override
@@ -314,9 +334,12 @@
 
 
                             public void handleFollowResponse(FollowRes res) throws Exception {
+                                pendingFollows.remove(focusUserId);
                                 // State changes only when both the response code and the
                                 // returncode are 1; returncode 2 and any other value leave
-                                // everything as it is.
+                                // the model as it is, and the rows are redrawn from it so the
+                                // early flip of the button is undone.
+                                boolean confirmed = false;
                                 if (res.getCode() == 1) {
                                     if (res.getData().getReturncode() == 1) {
                                         // Adjusts the signed-in user's followed count by one and
@@ -341,12 +364,24 @@
                                         AttentionInfoEvent attentionInfoEvent = new AttentionInfoEvent();
                                         attentionInfoEvent.setIsFocus(userInfo.getIsfocus());
                                         attentionInfoEvent.setUserId(userInfo.getUserinfo().getUserid());
+                                        confirmed = true;
                                         RxBus.getInstance().post(attentionInfoEvent);
                                     } else if (res.getData().getReturncode() == 2) {
                                     }
                                 }
+                                if (!confirmed) {
+                                    notifyDataSetChanged();
+                                }
                             }
-                        }, io.reactivex.internal.functions.Functions.emptyConsumer());
+                        }, new Consumer() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                // A failed request leaves the model as it was; the redraw puts
+                                // the button back to that state and enables it again.
+                                pendingFollows.remove(focusUserId);
+                                notifyDataSetChanged();
+                            }
+                        });
             }
 
         }
